A display builder registered for a class is used only for objects of exactly that class. Objects of a subclass are treated as unregistered unless every subclass name is also listed in the XML, and a newly added subclass is easily missed. A DisplayBuilder entry should be able to cover subclasses by setting INCLUDE_SUBCLASSES="true". Entries without it must behave as they do today, and an exact registration must always win.

For an ordinary object, the lookup asks `_map` for `object.getClass().getName()` and nothing else. The name is that of the runtime class, so a registration for a parent class says nothing about its children. If an entry names `java.util.Hashtable` and the object is a `java.util.Properties`, the map is asked for "java.util.Properties", returns null, and the object reaches the `info == null` check as if nobody had registered anything suitable. The only remedy in the XML is to list each subclass by name, and that list has to grow with the class hierarchy.

Walking up the superclasses for every entry would be the shortest fix, but it would change results for existing configuration. A subclass that is unregistered today would suddenly get its parent's builder, which may well not expect it. So the wider match has to be requested per entry, and an attribute next to OBJECT_KEY and BUILDER_NAME is the natural place, since the XML is already where registrations are described. The entry's element is already held in `_attributes`, so I can read the setting from there during the lookup and need no second copy of it. The comparison starts from the literal "true", so a missing attribute, whether it comes back as null or as empty text, simply means no.

The order of the search matters. The exact class name is tried first and accepted whatever its setting, which keeps every present match intact. Only when that fails do I go to the superclass, then its superclass, and take the first entry that opts in. A nearer ancestor whose entry does not opt in is passed over and the search continues, because that entry speaks only for its own class. With the attribute set on the `java.util.Hashtable` entry, the `Properties` object misses on its own name, then finds the `Hashtable` entry one step up and gets its builder. Without the attribute, the same walk reaches the top of the hierarchy and returns null, as now.

Interfaces are left out on purpose: a class can implement several, and choosing between them would need a priority rule that the XML has no way to express. An opted-in entry for `java.lang.Object` becomes a catch-all for any class that reaches this lookup without a closer match. That follows from the rule and seems useful rather than harmful. The explorer panel and the folder tree model build their factories from XML streams, and the constructors they use are untouched. Their configuration would have to set the new attribute before any result differs.

Tests should pin down five cases: a subclass with an opted-in parent entry gets that entry's builder; the same subclass without the attribute is still treated as unregistered; an exact entry beats an opted-in parent; of two opted-in ancestors the nearer one wins; and an ancestor that does not opt in fails to block an opted-in one above it.

@@ -45,6 +45,11 @@
 	protected static final String NODE_NAME = "DisplayBuilder";
 	protected static final String OBJECT_KEY = "OBJECT_KEY";
 	protected static final String BUILDER_CLASS_NAME = "BUILDER_NAME";
+	/**
+	 * Optional attribute. When it is "true", the entry also serves subclasses of the
+	 * classes named in OBJECT_KEY that have no entry of their own.
+	 */
+	protected static final String INCLUDE_SUBCLASSES = "INCLUDE_SUBCLASSES";
 	
 	/**
 	 * This method loads the XML document stored at the passed in
@@ -110,9 +115,9 @@
 			}
 			else
 			{
-				// Lookup uses the exact runtime class name, so subclasses do not share a
-				// registration.
-				info = (BuilderInformation)_map.get( object.getClass().getName() );
+				// The exact runtime class name comes first. Subclasses share a registration
+				// only if its entry sets INCLUDE_SUBCLASSES.
+				info = findInformation( object.getClass() );
 			}
 			
 			if( info == null )
@@ -139,6 +144,32 @@
 		}
 		
         return builder;		
+	}
+	
+	/**
+	 * This method finds the registration for a class. An entry for the class itself
+	 * always wins. Otherwise the nearest superclass whose entry sets
+	 * INCLUDE_SUBCLASSES to "true" is used. Interfaces are not searched.
+	 * 
+	 * @param objectClass the runtime class of the object to render.
+	 * 
+	 * @return the registration, or null if there is none.
+	 */
+	protected BuilderInformation findInformation( Class objectClass )
+	{
+		BuilderInformation info = (BuilderInformation)_map.get( objectClass.getName() );
+		Class parent = objectClass.getSuperclass();
+		while( info == null && parent != null )
+		{
+			BuilderInformation candidate = (BuilderInformation)_map.get( parent.getName() );
+			if( candidate != null && "true".equalsIgnoreCase(
+				FxXMLLoader.getAttributeValue( candidate._attributes, INCLUDE_SUBCLASSES ) ) )
+			{
+				info = candidate;
+			}
+			parent = parent.getSuperclass();
+		}
+		return info;
 	}
 	
 	/**************************************************************/
